When the ad container has no visible child, every measure pass fetches the ad size and converts both its width and height to pixels. This happens even when the parent has already fixed both dimensions exactly, and then the result is thrown away. Containers inside scrolling lists or fixed-size slots are measured often, so this is wasted work. The lookup can also throw and log a warning each time. Measuring should only do this work for a dimension whose size is still open. When both dimensions are fixed, no lookup should happen and no warning should be logged. The measured sizes must stay the same.

In `onMeasure`, a missing or GONE first child leads to the fallback path. That path calls `getAdSize()` inside a try block that catches a `NullPointerException` and logs it. Then it calls `getWidthInPixels(context)` and `getHeightInPixels(context)` on the result. Both values go through `Math.max` with the suggested minimums and then through `View.resolveSize` with their measure specs. The comment on that call notes that an EXACTLY spec replaces the wanted size. So when a spec's mode is EXACTLY, the pixel size computed for that axis never affects the result.

Measure passes run many times during a view's life. Each one repeats the state lookup, a pixel conversion per axis, and, when the size cannot be read, an exception plus a log line. An ad container almost always sits in a slot of fixed size, and in that common case all of this is pure overhead. The pixel conversions probably read display metrics from the context. They are cheap, but not free, and they run in a path the framework calls often.

My fix is to read each spec's mode first. The ad size is then only fetched when at least one axis is not EXACTLY, and only the axis or axes that still need it are converted. An axis that is exact keeps its value at 0. That is harmless: `Math.max(0, suggestedMinimum)` goes into `resolveSize`, which returns the spec size for EXACTLY whatever it is given. A small private static helper tests whether a spec is EXACTLY, so the two checks read cleanly. It uses `View.MeasureSpec`, which comes through the existing `View` import, so no new import is needed.

I considered caching the pixel dimensions per `AdSize` instance across passes. That would add state that has to be invalidated when the size or the display density changes. A cache also fits any class equally well. Skipping work that the spec makes pointless rests on this method's own logic, and it needs no bookkeeping. I also leave the child branch alone. A visible child has to be measured whatever the specs say, because `onLayout` reads its measured width and height to centre it.

Here are two example cases. First, there is no child, both specs are EXACTLY with 400 and 100, and the ad size converts to 320 by 50. Today the size is fetched and converted, and the measured size is 400 by 100. With the change nothing is fetched, and the result is still 400 by 100. Second, the width spec is AT_MOST 400, the height spec is EXACTLY 50, and the size converts to 320 by 50. Today both axes are converted, the width resolves to 320 and the height to 50. With the change only the width is converted. Height stays 0, goes up to the minimum, and still resolves to 50. Width is 320 as before.

There is one behaviour a caller can notice. If `getAdSize()` would throw while both specs are EXACTLY, the "Unable to retrieve ad size." warning is no longer logged, because the lookup is skipped. The measured size is the same either way. When either axis is open, the try and catch and the fallback to a size of 0 work exactly as now, and the comment about the null-pointer case stays true. UNSPECIFIED and AT_MOST specs both count as open, since `resolveSize` uses the wanted size for those modes.

The header comment says the container falls back to the configured ad size when the child is missing or GONE. I will make it say that this only applies to dimensions the parent has not fixed exactly. I will also add a comment in the fallback branch to explain the skip. The public getters and setters are unchanged. The `AdView` subclass reads `getAdSize()` directly for its banner's layout params, and that read does not go through `onMeasure`, so it behaves as it does today.

A test should measure a childless container with every mix of EXACTLY, AT_MOST and UNSPECIFIED on both axes. It should check that the measured sizes match today's results. It should also use an `AdViewState` whose size lookup counts calls or throws, and confirm three things: no lookup happens when both specs are exact, exactly one happens otherwise, and a container holding a visible child is still measured from that child.

@@ -1,6 +1,7 @@
 /*
  * Lays out an ad container that measures and centres only its first child, and falls back to the
- * configured ad size when that child is missing or GONE. Listener, size and unit id are not kept
+ * configured ad size when that child is missing or GONE, for each dimension the parent has not
+ * fixed exactly. Listener, size and unit id are not kept
  * in fields of this class but read and written through the AdViewState instance, so each getter
  * returns only what the matching setter stored there.
  */
@@ -74,33 +75,48 @@
     else
     {
       // without a visible child, fall back to the configured ad size
-      AdSize adSize;
+      // An EXACTLY spec decides its dimension alone in resolveSize, so the ad size is only looked
+      // up and converted for a dimension whose spec still leaves it open; an exact one stays 0.
+      boolean exactWidth = isExactSpec(widthMeasureSpec);
+      boolean exactHeight = isExactSpec(heightMeasureSpec);
+      AdSize adSize = null;
       // A NullPointerException from getAdSize is logged and treated like an unset size, which
       // leaves width and height at 0, so only the suggested minimum counts.
-      try
+      if (!exactWidth || !exactHeight)
       {
-        adSize = getAdSize();
+        try
+        {
+          adSize = getAdSize();
+        }
+        catch (NullPointerException e)
+        {
+          AdsLogger.warning("Unable to retrieve ad size.", e);
+          adSize = null;
+        }
       }
-      catch (NullPointerException e)
-      {
-        AdsLogger.warning("Unable to retrieve ad size.", e);
-        adSize = null;
-      }
+      width = 0;
       if (adSize != null)
       {
         Context context = getContext();
-        width = adSize.getWidthInPixels(context);
-        height = adSize.getHeightInPixels(context);
-      }
-      else
-      {
-        width = 0;
+        if (!exactWidth)
+        {
+          width = adSize.getWidthInPixels(context);
+        }
+        if (!exactHeight)
+        {
+          height = adSize.getHeightInPixels(context);
+        }
       }
     }
     int measuredWidth = Math.max(width, getSuggestedMinimumWidth());
     int measuredHeight = Math.max(height, getSuggestedMinimumHeight());
     // resolveSize lets an EXACTLY spec replace the wanted size and an AT_MOST spec cap it.
     setMeasuredDimension(View.resolveSize(measuredWidth, widthMeasureSpec), View.resolveSize(measuredHeight, heightMeasureSpec));
+  }
+  
+  private static boolean isExactSpec(int measureSpec)
+  {
+    return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY;
   }
   
   public void setAdListener(AdListener adListener)
